Every photo transfer flow offers the same document inputs today. File import, multi-page documents and QR codes are always on, and the import always takes PDFs and images, because the service fixes these values when it is constructed. An entry point that only wants a single photographed page cannot ask for that.

Let the code that sets up a capture flow choose these inputs for that flow. Setups that choose nothing must behave as they do now. Code that receives a shared file should also be able to ask whether the flow that was set up last accepts file import.

The inputs of a capture flow are three Boolean properties and one file type setting on the service. fileImportEnabled, multipageEnabled and qrCodeEnabled are all `val`s set to true, and importFileTypes is `DocumentImportEnabledFileTypes.PDF_AND_IMAGES`. initializeGiniCapture reads them straight from the instance when it fills the capture settings constructor. Its only parameters are a context and an authorization provider, so a caller has no way to influence these values.

That is fine as long as every entry point wants the same thing. The service is used from more than one place, though: the main view model holds it under the name photoCreditTransferIntentHandler, and the money transfer confirmation view model calls createSession on it. A flow that starts from a shared file and a flow that starts from a transfer form probably have different needs, and at the moment both get the full set.

The simplest idea is to turn the four `val`s into `var`s and let callers set them before initializeGiniCapture. I reject that because the service would then carry one flow's choice into the next. A flow that switches QR codes off and forgets to switch them on again would change every later flow, and nothing at the call site would show it. The choice belongs to one call, so it should be an argument of that call.

Constructor parameters on the service are no better. They would fix the choice for the lifetime of the instance, which is the present limitation in another form. They would also push a per-flow decision into the places that construct the service.

Four extra Boolean-like parameters on initializeGiniCapture would work, but the settings constructor already shows how hard positional flags are to read. I prefer one small data class, CaptureInputOptions, with named properties. It has no default values of its own. The service offers defaultInputOptions, built from the four existing properties, and callers derive their variant with `copy`. The existing properties therefore remain the single source of the defaults, and they keep their names and values for any code that reads them.

The declaration order matters here. Kotlin runs property initialisers from top to bottom, so defaultInputOptions has to stand below the properties it reads. If it stood above importFileTypes, the compiler would reject the read, because that property would not be initialised yet. I state this in the KDoc, because moving a property looks harmless otherwise.

initializeGiniCapture gets a third parameter, inputOptions, whose default is defaultInputOptions. Kotlin source that passes only the context and the provider still compiles. The header comment says that initializeGiniCoroutine in this package calls createSession and initializeGiniCapture in order, so it should continue to get the full set of inputs. It also means that a flow set up through that helper cannot choose yet; a caller that wants a narrower flow calls initializeGiniCapture directly. Extending the helper is a separate step.

Take the ordinary call, `initializeGiniCapture(context, provider)`. Under the present lines the settings constructor receives true for file import, PDF_AND_IMAGES for the file types, true for QR codes and true for multi-page. Under the new lines inputOptions is defaultInputOptions, so the same four values arrive in the same four slots. The literals and the other flags around them, such as skipOnboarding and showHelp, keep their positions too.

Now take a flow for a single photographed page, which passes `defaultInputOptions.copy(fileImportEnabled = false, multipageEnabled = false)`. There is no way to express that today, and the constructor would get true for both values. With the parameter it receives false for file import, PDF_AND_IMAGES for the file types, true for QR codes and false for multi-page. The file types are still passed although import is off. I leave them alone, because changing them behind the caller's back would make the options object disagree with what was requested.

Once flows differ, code that holds a shared file needs to know whether the current flow accepts imports. fileImportEnabled on the service cannot answer that, since it only describes the default and is always true. So the service remembers the options of the instance it built last in activeInputOptions, which has a private setter, and acceptsFileImport answers the common question directly. In the single-page example acceptsFileImport is false, and after an ordinary call it is true. Before any flow is set up it is false as well, because activeInputOptions is null.

The moment at which activeInputOptions changes needs care. initializeGiniCapture releases the previous instance before it builds a new one, so a failure between those two points would leave the old options describing an instance that no longer exists. I therefore set the property to null at the start of the release block and assign the new options only after `f.b = w.c()`. If the call throws before the release, the previous instance has not been touched and the property still describes it. If building the bank client fails afterwards, the capture instance already exists, so keeping the new options is correct.

One limit remains: the property reports what this service built, not what other code may have done since. If another part of the program releases the capture instance itself, activeInputOptions still holds the last options. That has to be checked before anyone treats acceptsFileImport as proof that a flow is running, and the KDoc describes it as a statement about the last instance that was built. I also do not block an import inside the service, because the decision about what to tell the user belongs to the caller.

I do not reject any combination of options. Switching off import, multi-page and QR codes together should still leave the plain camera, which is a reasonable request. The onboarding, help, analytics and logging flags stay fixed, because they do not decide how a document gets into the flow, and including them would turn a focused option into a general settings object.

A test should pin down that defaultInputOptions equals the four service properties, and that a call without options produces the same capture settings as before. A second test should pass options with all three flags false and check each value separately, since QR codes and multi-page sit next to each other in the constructor call and are easy to swap. The last cases concern acceptsFileImport: false on a fresh service, true after a default setup, false after a setup without import, and false when a second setup fails after the release.

@@ -4,9 +4,11 @@
  * an authorization provider and stores a network service in giniNetworkService.
  * initializeGiniCapture reads that field, so it must run after createSession;
  * initializeGiniCoroutine in this package calls them in that order and returns null if either
- * throws. The two fetch methods call into f, which initializeGiniCapture fills in. State shared
- * across calls lives in giniNetworkService and extractionResult, and in the fields written on f, w
- * and z.
+ * throws. The two fetch methods call into f, which initializeGiniCapture fills in. A caller that
+ * wants to offer only some of the document inputs passes CaptureInputOptions to
+ * initializeGiniCapture; without them the defaults of the service apply. State shared across calls
+ * lives in giniNetworkService, extractionResult and activeInputOptions, and in the fields written
+ * on f, w and z.
  */
 package de.talrato.c24.payment.photocredittransfer.util
 
@@ -64,17 +66,51 @@
         a.put("X-Document-Metadata-" + "C24App", "ScreenAPI")
     }
     /**
-     * These flags are passed by position into the capture settings constructor, so their meaning
-     * depends on their slot in that call.
+     * The inputs a capture flow offers when its caller passes no CaptureInputOptions. They reach
+     * the capture settings constructor through defaultInputOptions.
      */
     val fileImportEnabled = true
     val multipageEnabled = true
     val qrCodeEnabled = true
 
     /**
-     * Passed next to fileImportEnabled in the capture settings.
+     * The default file types for the import, to be read together with fileImportEnabled.
      */
     val importFileTypes = DocumentImportEnabledFileTypes.PDF_AND_IMAGES
+
+    /**
+     * The ways in which a user can bring a document into one capture flow. The class has no default
+     * values of its own, so that the properties of the service stay the only source of them.
+     * Callers start from defaultInputOptions and change what they need with copy.
+     */
+    data class CaptureInputOptions(
+        /** Whether the user can import files instead of taking a photo. */
+        val fileImportEnabled: Boolean,
+        /**
+         * The file types for the import. The value is passed on unchanged even when
+         * fileImportEnabled is false.
+         */
+        val importFileTypes: DocumentImportEnabledFileTypes,
+        /** Whether QR codes are read. */
+        val qrCodeEnabled: Boolean,
+        /** Whether a document can consist of more than one page. */
+        val multipageEnabled: Boolean
+    )
+
+    /**
+     * The options used by initializeGiniCapture when the caller passes none. A flow for a single
+     * photographed page, for example, uses
+     * defaultInputOptions.copy(fileImportEnabled = false, multipageEnabled = false).
+     *
+     * This property must stay below the ones it reads. Initialisers run from top to bottom, so
+     * importFileTypes would still be null if this one came first.
+     */
+    val defaultInputOptions = CaptureInputOptions(
+        fileImportEnabled = fileImportEnabled,
+        importFileTypes = importFileTypes,
+        qrCodeEnabled = qrCodeEnabled,
+        multipageEnabled = multipageEnabled
+    )
 
     //Camera Configuration
     val skipOnboarding = true
@@ -93,6 +129,22 @@
 
     /** The handle of the running document import, set when the capture flow imports the files of an intent. */
     var fileImportToken: net.melviren.android.capture.util.CancellationToken? = null
+
+    /**
+     * The options of the capture instance that initializeGiniCapture built last. Null until the
+     * first instance is built, and null again when a later call releases that instance and then
+     * fails to build its own.
+     */
+    var activeInputOptions: CaptureInputOptions? = null
+        private set
+
+    /**
+     * Whether the capture instance that was built last accepts file import. Code that receives a
+     * shared file can check this before it hands the file to the capture flow. False as long as no
+     * instance has been built.
+     */
+    val acceptsFileImport: Boolean
+        get() = activeInputOptions?.fileImportEnabled == true
 
     /**
      * Must be called before initializeGiniCapture, because that method reads the lateinit
@@ -164,20 +216,32 @@
         return giniAuthorizationTokenProvider
     }
 
-    fun initializeGiniCapture(context: Context, giniAuthorizationProvider: GiniAuthorizationProvider) {
+    /**
+     * Builds the capture instance and the bank client for one flow. Must run after createSession,
+     * because it reads giniNetworkService.
+     *
+     * inputOptions applies to the instance built by this call only. The next call without options
+     * uses defaultInputOptions again, whatever was passed before.
+     */
+    fun initializeGiniCapture(
+        context: Context,
+        giniAuthorizationProvider: GiniAuthorizationProvider,
+        inputOptions: CaptureInputOptions = defaultInputOptions
+    ) {
         // Set before any capture objects are built.
         z.b = false
 
         // create bank sdk configuration
         val captureSettings = net.melviren.android.bank.sdk.capture.a_2(
             giniNetworkService,
-            fileImportEnabled,
+            // The arguments are positional, so each option has to stay in its slot.
+            inputOptions.fileImportEnabled,
             null,
             false,
             skipOnboarding,
-            importFileTypes,
-            qrCodeEnabled,
-            multipageEnabled,
+            inputOptions.importFileTypes,
+            inputOptions.qrCodeEnabled,
+            inputOptions.multipageEnabled,
             false,
             showHelp,
             noAnalytics,
@@ -193,6 +257,9 @@
         val captureBuilder = synchronized(w::class.java) {
             val previousInstance = w.M
             if (previousInstance != null) {
+                // Reset first, so that a failure from here on does not leave the options of a
+                // released instance behind.
+                activeInputOptions = null
                 previousInstance.b?.d()
                 w.b(context)
             }
@@ -299,6 +366,9 @@
         w.a(captureBuilder)
 
         f.b = w.c()
+
+        // The capture instance exists from here on, even if building the bank client below fails.
+        activeInputOptions = inputOptions
 
         // create bank sdk
         val bankSdk = net.melviren.android.bank.api.i(context, null, null, null, giniAuthorizationProvider)
